The nearby-articles lookup always searches a 10 km circle and returns at most 12 articles, whatever the place is. For a village this brings in articles about things many kilometres away, and for a city centre it cuts the list off after 12. Let a caller choose the search radius in metres and the maximum number of articles for a lookup, within what Wikipedia's geosearch accepts. Results for different settings must not be mixed up in the cache. Existing calls must keep sending the same request, using the same cache entry and returning the same list.

The search size is fixed in two places at present. The format string in `url` contains `gsradius=10000` and `gslimit=12` as literal text, and its comment says that both are fixed. `parseGeo` then applies its own `take(12)`. A caller of `load` can pass only a context, a point and a language, so it has no way to ask for a smaller circle or a longer list.

Both numbers need to be open to the caller, because they solve different problems. In a sparse area the 12 nearest articles can lie close to 10 km away, and only a smaller radius keeps them out. In a dense area the radius hardly matters, because 12 articles are found within a short walk, and only a higher limit helps there. The limit also has to reach `parseGeo`: if only the request changed, a response with 20 entries would still be cut to 12.

I add `radiusM` and `limit` as trailing parameters with defaults, and take the defaults from two constants, so that the request and the parser cannot drift apart. The place details sheet calls `Notable.load(app, seed.lat, seed.lon, lang)`, and that call still compiles and gets 10000 and 12. The alternative of filtering the finished list by `distM` in the caller would cover part of the radius case, but it cannot produce a thirteenth article. It would also defeat the English retry, as described below.

The cache key is the part that is easy to get wrong. Today it is built from the language and the coordinates alone, so a 1000 m search would be answered with the body stored for a 10000 m search at the same place, or the other way round. The radius and the limit therefore have to be in the key. I do not want to change the key of the default search, though, since entries already stored under it should still be found. So `cacheKey` returns the old form when both values are the defaults, and a longer form otherwise.

The rounding in the key matters as well. Two decimals of latitude are a step of about 1.1 km, and nearby points deliberately share one response. With a 10 km circle that is a tolerable error. With a 1000 m circle, the stored response could be centred about as far away as the whole search reaches, and its `dist` values would be measured from that other point. For a custom search the key therefore uses five decimals, the same precision as `gscoord` in the request. The price is fewer cache hits for points that differ slightly, which I accept because the answer then belongs to the point that was asked for.

Take latitude 48.8584, longitude 2.2945 and language `fr`. The present lines build the key `geo_fr_48.86_2.29` and a request with `gsradius=10000` and `gslimit=12`, and the new lines build exactly the same for a call without the extra arguments. If the caller passes a radius of 1000 and a limit of 20, the key becomes `geo_fr_48.85840_2.29450_r1000_n20`, the request carries `gsradius=1000` and `gslimit=20`, and `parseGeo` keeps up to 20 entries.

Geosearch accepts a radius from 10 to 10000 metres and, for ordinary clients, a limit of up to 500. A value outside those bounds would risk an error body, which would probably look like an empty list to the user. `load` therefore clamps both values once, before it builds the key and the request. A radius of 50000 with the default limit becomes 10000 and ends up on the default key, and a limit of 0 becomes 1. Clamping in `load` also keeps a negative number away from `take`, which throws on one. `url` and `parseGeo` use their arguments as given, and the comment on `url` says so.

The English retry has to use the same radius and limit, otherwise a narrow search could suddenly return distant articles. Its condition stays as it is, but a narrow radius makes it more useful. One local article 9 km away suppresses the retry today, while a 1000 m search finds nothing in the local wiki and goes on to ask the English one. The retry's key comes from the same helper, which gives `geo_en_` with two decimals for the default search, exactly as before.

Tests should pin down the compatible side first: `url` with three arguments still yields 10000 and 12, and `parseGeo` without a limit still keeps 12 of 15 entries. After that, `parseGeo` with a limit of 3 should return the three smallest distances even when the input is unsorted, and `url` with custom values should contain them as plain digits. `cacheKey` is private, so the separation of cache entries has to be checked through `load`, which probably needs a stand-in for the network layer.

@@ -2,7 +2,8 @@
  * Finds Wikipedia articles near a coordinate through the geosearch API and turns them into titled
  * mobile links sorted by distance. load normalizes the language, fetches through PlaceNet.cached,
  * and parses the body with parseGeo. If the local-language wiki returns nothing, it retries the
- * English one.
+ * English one. Callers may pass a search radius and an article limit; by default these are 10 km
+ * and 12.
  */
 package com.norletia.pro.place
 
@@ -13,9 +14,12 @@
 import java.util.Locale
 
 /**
- * Статьи Википедии рядом с точкой (geosearch): до 12 ближайших, по возрастанию расстояния.
+ * Статьи Википедии рядом с точкой (geosearch): по умолчанию до 12 ближайших, по возрастанию расстояния.
  */
 object Notable {
+    const val DEFAULT_RADIUS_M = 10000
+    const val DEFAULT_LIMIT = 12
+
     data class Spot(
         val title: String,
         val distM: Double,
@@ -24,9 +28,10 @@
 
     /**
      * Returns empty for a null body, unparseable JSON or a missing query.geosearch. Entries with
-     * blank titles are dropped, and a missing dist becomes 0.0.
+     * blank titles are dropped, and a missing dist becomes 0.0. At most limit entries are kept,
+     * the nearest ones.
      */
-    fun parseGeo(body: String?, lang: String): List<Spot> {
+    fun parseGeo(body: String?, lang: String, limit: Int = DEFAULT_LIMIT): List<Spot> {
         val arr = try {
             if (body == null) return emptyList()
             JSONObject(body).optJSONObject("query")?.optJSONArray("geosearch")
@@ -45,34 +50,52 @@
                 )
             }
             .sortedBy { it.distM }
-            .take(12)
+            .take(limit)
     }
 
     /**
      * Coordinates are formatted to five decimals, joined by an encoded '|' (%7C, escaped as %%7C
-     * in the format string). The radius of 10000 and the limit of 12 are fixed.
+     * in the format string). The radius in metres and the limit are sent as given.
      */
-    fun url(lang: String, lat: Double, lon: Double): String =
+    fun url(
+        lang: String, lat: Double, lon: Double,
+        radiusM: Int = DEFAULT_RADIUS_M, limit: Int = DEFAULT_LIMIT
+    ): String =
         String.format(
             Locale.US,
-            "https://%s.wikipedia.org/w/api.php?action=query&list=geosearch&gscoord=%.5f%%7C%.5f&gsradius=10000&gslimit=12&format=json",
-            lang, lat, lon
+            "https://%s.wikipedia.org/w/api.php?action=query&list=geosearch&gscoord=%.5f%%7C%.5f&gsradius=%d&gslimit=%d&format=json",
+            lang, lat, lon, radiusM, limit
         )
 
-    suspend fun load(ctx: Context, lat: Double, lon: Double, lang: String): List<Spot> = withContext(Dispatchers.IO) {
+    /**
+     * The default search rounds coordinates to two decimals, so nearby points share one cached
+     * response even though the request itself uses five decimals. That step is too coarse for a
+     * small radius, so any other search keeps all five and adds its radius and limit.
+     */
+    private fun cacheKey(lang: String, lat: Double, lon: Double, radiusM: Int, limit: Int): String =
+        if (radiusM == DEFAULT_RADIUS_M && limit == DEFAULT_LIMIT)
+            String.format(Locale.US, "geo_%s_%.2f_%.2f", lang, lat, lon)
+        else
+            String.format(Locale.US, "geo_%s_%.5f_%.5f_r%d_n%d", lang, lat, lon, radiusM, limit)
+
+    suspend fun load(
+        ctx: Context, lat: Double, lon: Double, lang: String,
+        radiusM: Int = DEFAULT_RADIUS_M, limit: Int = DEFAULT_LIMIT
+    ): List<Spot> = withContext(Dispatchers.IO) {
         // For example, "pt-BR" becomes "pt" and a blank value becomes "en".
         val l = lang.ifBlank { "en" }.lowercase(Locale.US).substringBefore('-')
-        // The cache key rounds coordinates to two decimals, so nearby points share one cached
-        // response even though the request itself uses five decimals.
+        // Geosearch accepts only these ranges.
+        val r = radiusM.coerceIn(10, 10000)
+        val n = limit.coerceIn(1, 500)
         var res = parseGeo(
-            PlaceNet.cached(ctx, String.format(Locale.US, "geo_%s_%.2f_%.2f", l, lat, lon), url(l, lat, lon)).body,
-            l
+            PlaceNet.cached(ctx, cacheKey(l, lat, lon, r, n), url(l, lat, lon, r, n)).body,
+            l, n
         )
         // Пусто в локальном разделе → запасной английский.
         if (res.isEmpty() && l != "en") {
             res = parseGeo(
-                PlaceNet.cached(ctx, String.format(Locale.US, "geo_en_%.2f_%.2f", lat, lon), url("en", lat, lon)).body,
-                "en"
+                PlaceNet.cached(ctx, cacheKey("en", lat, lon, r, n), url("en", lat, lon, r, n)).body,
+                "en", n
             )
         }
         res
